The file dialog hands back the wrong path when the user is picking something that already exists. With one of our own filters selected, an accepted choice always comes back renamed to the filter's default extension, even in open and directory mode. Opening a data file with another extension therefore yields a path that may not exist, and choosing a folder yields the folder name with a file extension attached. Open mode should return the existing file the user picked, and directory mode the folder exactly as chosen. Names typed without an extension in open mode, and everything in save mode, must keep working as today.

The accepted branch of getFileDialog builds its result the same way in every mode. It asks DataFilter.getName for a name, and if the selected filter is a DefaultFileFilter, it joins that name to the filter's default extension in the same parent folder. The mode parameter plays no part in that decision, although fileMode separates SAVE, OPEN and DIRECTORY.

For saving, this is right: the user types a name and the filter decides the format. For the other two modes the selection usually points at something already on disk, and rewriting its name breaks the link to it. The caller gets a File that looks plausible and only fails later, when it is read or listed, far from the dialog that caused it.

Take open mode with DataFilter selected, whose default extension is .txt according to the present comment. The user picks report.csv in some folder, assuming the filter lets it through. If getName returns report for it, which it probably does, the present code returns report.txt in that folder. That is either a missing file or, worse, a different file that happens to sit beside the chosen one. With the new code report.csv exists, so it is returned untouched.

Directory mode is simpler still. Choosing a folder called results with the same filter selected currently gives a path ending in results.txt, provided getName returns results. No folder should ever gain a file extension, so in DIRECTORY mode I return the selection as it stands, without asking for a name or an extension and without checking whether it exists.

The tempting shortcut is to apply the extension only when mode is SAVE. That would break one thing that works today: in an open dialog a user can type report and get report.txt back. So in OPEN mode I check whether the selection exists. If it does, it is the answer; if not, the name is completed with the default extension exactly as before. I considered asking the filter whether it accepts the file instead, but that says nothing about whether the path is real, and existence is what matters when opening.

One corner changes on purpose. If the folder holds both a file called report with no extension and a report.txt, typing report in open mode now returns the first, where it used to return the second. The literal match is the better reading of what the user entered, and report.txt can still be picked directly. If neither file exists, the result is still the completed report.txt, so the caller meets the same missing file as it does now.

Save mode must not move at all. The snapshot actions and the component image export all call this with fileMode.SAVE, and they rely on getting a name that carries the filter's extension. For SAVE the new code reaches the same construction from getParentFile, getName and getDefaultExt, whether or not the target already exists. When the selected filter is not a DefaultFileFilter, the selection is returned unchanged in every mode, as it is now.

I put the decision in a small private static method, resolveSelection, which takes the chosen file, the selected filter and the mode. That keeps the dialog method to showing the chooser and recording history, and keeps the rule in one place. The history is unaffected: saveHistory still takes the parent of the result, and both the raw selection and the completed name share the same parent folder. The header comment promises an appended extension without qualification, which becomes false, so it has to be corrected, and the fileMode values deserve a description of what each one returns, since that is now part of the contract.

A test should pin the rule down with a temporary folder and no visible dialog, which probably means making resolveSelection reachable from the test or calling it by reflection. The useful cases are an existing file in OPEN with an extension other than the default, a missing name in OPEN that gets completed, a folder in DIRECTORY that comes back equal to the input, and a SAVE onto an existing file that still gets the default extension. A last case with a filter that is not a DefaultFileFilter should return the selection itself in all three modes.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal Swing file dialog in save, open or directory mode, limited to the given filters.
- * It returns the chosen file with the selected filter's default extension appended. The parent
- * folder of each accepted choice is kept in a static field shared by all calls, so the next dialog
- * opens where the last one ended.
+ * A file to save gets the selected filter's default extension. An existing file to open and a
+ * chosen directory are returned as they are. The parent folder of each accepted choice is kept in
+ * a static field shared by all calls, so the next dialog opens where the last one ended.
  */
 package nddv.fileFilters;
 
@@ -16,6 +16,12 @@
 	
 	private static File saveHistory;
 	
+    /**
+     * What the dialog is used for, which also decides how the accepted choice is returned.
+     * SAVE returns the name with the selected filter's default extension.
+     * OPEN returns an existing file unchanged and completes any other name as SAVE does.
+     * DIRECTORY returns the chosen directory unchanged.
+     */
     public enum fileMode{
     	SAVE,
     	OPEN,
@@ -23,6 +29,13 @@
     	
     }
     
+    /**
+     * Shows the dialog and waits until the user accepts or cancels it.
+     *
+     * @param filters the filters to offer, or null to accept all files
+     * @param mode the kind of dialog, see {@link fileMode} for what each one returns
+     * @return the accepted choice, or null if there is none
+     */
     public static File getFileDialog(Component parent, List<DefaultFileFilter> filters, String instructions, fileMode mode){
     	    	
     	JFileChooser chooser = null;
@@ -56,18 +69,32 @@
         	    	
         }
         tempFile = chooser.getSelectedFile();
-        javax.swing.filechooser.FileFilter selected = chooser.getFileFilter();
-        String ext = (selected instanceof DefaultFileFilter) ? ((DefaultFileFilter) selected).getDefaultExt() : "";
         if (tempFile != null && state == JFileChooser.APPROVE_OPTION) {
-        	// The name from getName is joined to the filter's default extension in the same
-        	// folder. For example, if getName returns report while DataFilter is selected, the
-        	// result is report.txt.
-        	String name = DataFilter.getName(tempFile);
-        	file = (selected instanceof DefaultFileFilter) ? new File(tempFile.getParentFile(), name + ext) : tempFile;
+        	file = resolveSelection(tempFile, chooser.getFileFilter(), mode);
         	saveHistory = file.getParentFile();
         }
     	// Stays null when the dialog is cancelled or nothing was selected.
     	return file;
+    }
+    
+    // Turns the accepted selection into the file handed back to the caller.
+    private static File resolveSelection(File chosen, javax.swing.filechooser.FileFilter selected, fileMode mode){
+    	if (!(selected instanceof DefaultFileFilter)) {
+    		return chosen;
+    	}
+    	// A directory never takes a file extension.
+    	if (mode == fileMode.DIRECTORY) {
+    		return chosen;
+    	}
+    	// Renaming a file that is already there would point the caller at another one.
+    	if (mode == fileMode.OPEN && chosen.exists()) {
+    		return chosen;
+    	}
+    	// The name from getName is joined to the filter's default extension in the same
+    	// folder. For example, if getName returns report while DataFilter is selected, the
+    	// result is report.txt.
+    	String ext = ((DefaultFileFilter) selected).getDefaultExt();
+    	return new File(chosen.getParentFile(), DataFilter.getName(chosen) + ext);
     }
     
     public static File getFileDialog(List<DefaultFileFilter> filters, String instructions, fileMode mode){
